The rule that "a bitmap is on screen, so the tag is TAG_1" is written out by hand wherever a bitmap gets shown: in the cache hit of setArticle, in setImage, and loosely in the cache hit of loadImage. The cache path in loadImage also repeats a null check on the URL that it has already made. The bitmap-and-tag pairing should live in one place, so the tag protocol cannot drift between these paths, and loadImage should read more simply.

The image view's tag is the row's whole record of image state. TAG_0 means the placeholder is up and a fetch may start. TAG_1 means a bitmap is there or a fetch is under way. Every path that puts a real bitmap into the view must therefore also leave the tag at TAG_1. Today that pairing is written out separately. setArticle does setImageBitmap then setTag(TAG_1) on a cache hit, and setImage does the same two calls. loadImage's own cache hit calls only setImageBitmap. It relies on the tag having been set a few lines earlier, before the try. Nothing is wrong at the moment, but a future path that shows a bitmap and forgets the tag would let loadImage fetch again over an image that is already there.

I want one small private helper that takes the image view and a bitmap, sets the bitmap and moves the tag to TAG_1. It leaves imageLoaded alone, because the flag differs between callers. setArticle deliberately keeps it false even on a cache hit, and its comment says only loadImage and setImage set it to true. setImage and loadImage keep their own flag assignments. I make it static and pass the view in, rather than looking the view up inside. setArticle and loadImage already hold the view in cImage, and a second findViewById would be pointless. I leave the placeholder handling in reset and setDefaultImage as it is. Those two load the drawable differently and deal with visibility and TAG_0, which is a separate concern.

While I am in loadImage, the inner `if (imageURL != null)` inside the try can go. The method only gets there through the outer `!MainActivity.isOfflineMode() && imageURL != null` condition, and nothing in between assigns imageURL. Dropping it removes one level of nesting and an empty line at the end of the block. The catch that swallows failures stays as it is.

Behaviour should be identical. Take a row whose article has a "picture" URL that is cached with a non-null bitmap. setArticle still shows the bitmap, the tag ends at TAG_1 and imageLoaded is false, as before. If the cached bitmap comes back null, the helper is never called, the tag stays TAG_0, and a later loadImage fetches as before. In loadImage, a cache hit now sets TAG_1 a second time. The tag already holds TAG_1 from just before the try, so nothing visible changes. On a cache miss, an ImageLoadingTask is still built with the same view, flipper child, cache, scale and hideImageOnFailure values. setImage still ends with the bitmap, TAG_1 and imageLoaded true.

A test built like the existing start test should still pass unchanged. It sets an article with "ressortBeschr" and "picture" and calls loadImage(null). Worth pinning: after setImage the tag equals TAG_1 and imageLoaded is true. After a cache hit in setArticle the tag is TAG_1 but imageLoaded stays false. A second loadImage call on the same row starts no new task.

@@ -99,10 +99,18 @@
 		if (pictureURL != null && MainActivity.cached(pictureURL)) {
 			Bitmap b = MainActivity.getCachedBitmap(pictureURL);
 			if (b != null) {
-				cImage.setImageBitmap(b);
-				cImage.setTag(Constants.TAG_1);
-			}
-		}
+				showBitmap(cImage, b);
+			}
+		}
+	}
+
+	/**
+	 * Shows a real bitmap in the row's image view and marks it TAG_1, so loadImage will not start
+	 * another fetch for it. The imageLoaded flag is left to the caller.
+	 */
+	private static void showBitmap(ImageView cImage, Bitmap b) {
+		cImage.setImageBitmap(b);
+		cImage.setTag(Constants.TAG_1);
 	}
 
 	private String imageURL;
@@ -134,20 +142,17 @@
 			imageLoaded = true;
 
 			try {
-				if (imageURL != null) {
-					Bitmap cIm = MainActivity.getCachedBitmap(imageURL, false);
-					if (cIm != null) {
-						cImage.setImageBitmap(cIm);
-					} else {
-						ImageLoadingTask ilt = new ImageLoadingTask(cImage,
-								MainActivity.instance.getMainViewFlipper()
-										.getDisplayedChild());
-						ilt.putCache = cache;
-						ilt.scale = true;
-						ilt.hideImageOnFailure = this.hideImage;
-						ilt.executeNowOrLater(DataManager.getImageURLFromImageURL(imageURL, DataManager.IMG_ARTICLE_PREVIEW));
-					}
-
+				Bitmap cIm = MainActivity.getCachedBitmap(imageURL, false);
+				if (cIm != null) {
+					showBitmap(cImage, cIm);
+				} else {
+					ImageLoadingTask ilt = new ImageLoadingTask(cImage,
+							MainActivity.instance.getMainViewFlipper()
+									.getDisplayedChild());
+					ilt.putCache = cache;
+					ilt.scale = true;
+					ilt.hideImageOnFailure = this.hideImage;
+					ilt.executeNowOrLater(DataManager.getImageURLFromImageURL(imageURL, DataManager.IMG_ARTICLE_PREVIEW));
 				}
 			} catch (Exception q) {
 				// pic not available
@@ -168,8 +173,7 @@
 
 	public void setImage(Bitmap b) {
 		ImageView cImage = (ImageView) findViewById(R.id.tablecell_image);
-		cImage.setImageBitmap(b);
-		cImage.setTag(Constants.TAG_1);
+		showBitmap(cImage, b);
 		imageLoaded = true;
 	}
 
